Reading and writing a BookshelfFragment depends on bare numbers and repeated strings that have to agree by hand. fromJson matches the keys "cover" to "description" as 0 to 6, and those numbers mean something only next to a separate list of names. toJson then spells the same seven names out again. If someone reorders the list, name and uuid can trade values without any error. Tie each field to its JSON name in one place, so that reordering the fields cannot misplace data. The JSON read and written, including key order, must stay exactly as it is.

The adapter keeps its field knowledge in three forms. RESPONSE_NAMES lists the seven JSON names, the when in fromJson matches the integers 0 to 6 that selectName returns, and toJson repeats each name as a string literal. The link between the first two is pure position, and the comment above the list has to warn that reordering one without the other puts values in the wrong fields. A rule that lives only in a comment is easy to break, so I want the code to carry it.

The worst case is quiet. Branches 1, 2 and 6 all read with StringAdapter, and they fill name, uuid and description. If someone swaps "name" and "uuid" in the list and leaves the when alone, everything still compiles and parses, but the fragment holds the uuid as its name. A swap between fields of different shapes would probably fail while parsing, which is at least noticeable.

The second weakness is the else branch, which does two jobs. It is meant to end the loop when selectName has no more matching keys, but it also catches any index that has no branch. If an eighth name were added to the list and its branch forgotten, index 7 would land in else and stop the loop early, leaving the rest of the object unread. Nothing in the when tells that mistake apart from a normal end of input.

I will declare the fields as a private enum, Field, where each entry carries its responseName, and derive RESPONSE_NAMES by mapping over the enum's values. The index from selectName then always refers to the entry at the same ordinal, because both come from one declaration. The when matches Field.COVER, Field.NAME and so on, and toJson takes each key from the same entries. Named integer constants would make the branches readable, but they would still have to be numbered to match the list, so the original hazard would remain.

Take the key "uuid". Today selectName returns 2 and branch 2 assigns uuid. Afterwards selectName still returns 2, FIELDS.getOrNull(2) gives Field.UUID, and that branch assigns uuid. Now suppose the name and uuid declarations trade places. In the present list, the key "uuid" would yield 1 and its value would be assigned to name. With the enum, index 1 would be Field.UUID, so the value would still reach uuid.

The end of the object needs care, because selectName signals it with -1, which is not a valid array index. getOrNull turns -1 into null, and a null branch breaks out of the loop just as else does today. With no else left, the when covers every entry plus null, so recent Kotlin versions refuse to compile it if an entry has no branch, while older ones only warn or stay silent. I use values() instead of the newer entries property so that the change does not depend on a recent Kotlin release. Since values() returns a fresh array on every call, I keep one in FIELDS, and it has to be declared before RESPONSE_NAMES because an object initialises its properties in textual order.

In toJson I keep the explicit sequence of writes and replace only the literals. A loop over the enum with a second when would also make the compiler check the writing side, but it would make the output order depend on the declaration order. Rearranging the enum would then change the JSON. With the sequence spelled out, key order stays visible where it is produced, from cover through to description. The cost is that a new field still has to be added to toJson by hand, which I accept.

The adapters themselves do not change. cover and user keep obj(true), posts keeps obj() without the buffered flag, and a null user is still written as JSON null with its key present. BookWithTypenameAdapter calls both fromJson and toJson on this object. Since neither signature changes and Field is private, it needs no adjustment.

A test should pin the mapping down with a distinct value for every string field, for example "a" for name, "b" for uuid and "c" for description, because equal values would hide a swap. It should parse the keys in declared order and again in a shuffled order, and expect the same fragment from both. Writing that fragment should give the seven keys in today's order, and a fragment with a null user should still produce a user key holding null.

@@ -17,11 +17,21 @@
 
 object SeriesAdapter2 : Adapter<BookshelfFragment> {
   /**
-   * Positions in this list are the indices selectName returns and the when branches below match;
-   * reordering one without the other puts values in the wrong fields.
+   * The fields of the fragment, each with its JSON name. RESPONSE_NAMES follows the declaration
+   * order, so the index selectName returns is also the ordinal of the matching entry.
    */
-  private val RESPONSE_NAMES = listOf("cover", "name", "uuid", "user", "posts", "followersCount",
-      "description")
+  private enum class Field(val responseName: String) {
+    COVER("cover"),
+    NAME("name"),
+    UUID("uuid"),
+    USER("user"),
+    POSTS("posts"),
+    FOLLOWERS_COUNT("followersCount"),
+    DESCRIPTION("description")
+  }
+
+  private val FIELDS = Field.values()
+  private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BookshelfFragment {
     var cover: BookshelfFragment.Cover? = null
@@ -33,16 +43,16 @@
     var description: String? = null
 
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> cover = ItemRefWrapperAdapter.obj(true).fromJson(reader, customScalarAdapters)
-        1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> uuid = StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> user = TypedBookAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Field.COVER -> cover = ItemRefWrapperAdapter.obj(true).fromJson(reader, customScalarAdapters)
+        Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.UUID -> uuid = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.USER -> user = TypedBookAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
         // Unlike the other nested objects, posts uses obj() without the buffered flag.
-        4 -> posts = TotalCountAdapter2.obj().fromJson(reader, customScalarAdapters)
-        5 -> followersCount = IntAdapter.fromJson(reader, customScalarAdapters)
-        6 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.POSTS -> posts = TotalCountAdapter2.obj().fromJson(reader, customScalarAdapters)
+        Field.FOLLOWERS_COUNT -> followersCount = IntAdapter.fromJson(reader, customScalarAdapters)
+        Field.DESCRIPTION -> description = StringAdapter.fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
 
@@ -60,20 +70,20 @@
 
   override fun toJson(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters,
       value: BookshelfFragment) {
-    writer.name("cover")
+    writer.name(Field.COVER.responseName)
     ItemRefWrapperAdapter.obj(true).toJson(writer, customScalarAdapters, value.cover)
-    writer.name("name")
+    writer.name(Field.NAME.responseName)
     StringAdapter.toJson(writer, customScalarAdapters, value.name)
-    writer.name("uuid")
+    writer.name(Field.UUID.responseName)
     StringAdapter.toJson(writer, customScalarAdapters, value.uuid)
-    writer.name("user")
+    writer.name(Field.USER.responseName)
     // A null user is written as JSON null, keeping the key present.
     TypedBookAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.user)
-    writer.name("posts")
+    writer.name(Field.POSTS.responseName)
     TotalCountAdapter2.obj().toJson(writer, customScalarAdapters, value.posts)
-    writer.name("followersCount")
+    writer.name(Field.FOLLOWERS_COUNT.responseName)
     IntAdapter.toJson(writer, customScalarAdapters, value.followersCount)
-    writer.name("description")
+    writer.name(Field.DESCRIPTION.responseName)
     StringAdapter.toJson(writer, customScalarAdapters, value.description)
   }
 }
